After meter readings are sent, a reply whose body cannot be read to the end leaves the send button showing progress, and a successful reply that is not valid JSON crashes the app. In both cases the user should get an error message and a usable button.

In the branch for a successful response, onResponse reads the text with response.body?.string().toString() and, inside runOnUiThread, passes it straight to JSONObject(respons). Both calls can throw, and nothing around them handles that. If the connection drops halfway through the body, string() throws an IOException. OkHttp has already delivered the response by then, so it only logs the exception and does not call onFailure. The block that stops the button progress is never posted. If the body arrives but is not a JSON object, the JSONException is thrown on the UI thread and takes the app down.

The two failures deserve different treatment. An interrupted body is a network failure, so I pass the exception to the callback's own onFailure and return. That method should already reset the button and respect a destroyed view, though this still has to be checked; repeating such code in onResponse would only duplicate it. For unparseable text I catch JSONException around the constructor alone and show the message from responseNoSuccessfulMess. The progress has already been stopped just above that point, so only the message and an early return from the block are needed. A single catch around the whole block would also hide faults in checkErrorMess or showResult, which I do not want.

Take a successful reply with the body "<html>". Today JSONObject("<html>") throws and the app crashes; afterwards the user sees the generic message and no result panel. A null body becomes the text "null", which is not a JSON object either, and takes the same path. A body such as "{}" parses as before and goes on to checkErrorMess.

Tests should cover a truncated body, an empty body and a non-JSON body, checking that the progress stops, a message appears and the result panel stays hidden. responseNoSuccessfulMess will now be called on the UI thread, which is probably harmless but worth confirming. JSONException also needs an import.

@@ -23,6 +23,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import pro.ixvevex.uk_moydom.R
 import pro.ixvevex.uk_moydom.data.web.WebHttpClient
@@ -245,7 +246,15 @@
                         } else {
                             // The body is read here, on the network thread, before switching to
                             // the UI thread. A null body becomes the text "null".
-                            val respons: String = response.body?.string().toString()
+                            val respons: String = try {
+                                response.body?.string().toString()
+                            } catch (e: IOException) {
+                                // OkHttp does not call onFailure once a response has been
+                                // delivered, so a connection lost while reading the body is
+                                // passed on here.
+                                onFailure(call, e)
+                                return
+                            }
                             requireActivity().runOnUiThread {
                                 // The view can be destroyed between posting this block and running
                                 // it, so _binding is checked again.
@@ -255,7 +264,14 @@
                                     binding.metersAddFragmentButtonSend,
                                     false
                                 )
-                                val jsonObj = JSONObject(respons)
+                                val jsonObj = try {
+                                    JSONObject(respons)
+                                } catch (e: JSONException) {
+                                    // A reply that is not a JSON object does not confirm that the
+                                    // readings were accepted, so the result panel stays hidden.
+                                    AdvClass().responseNoSuccessfulMess(requireActivity())
+                                    return@runOnUiThread
+                                }
                                 // The result panel appears only when checkErrorMess returns false;
                                 // warningCheck runs either way.
                                 if (!AdvClass().checkErrorMess(jsonObj, requireContext())) {
